Every hit on an awning drops it, however light the hit is. A stray bullet brings down an ornament exactly as a heavy impact would, and there is no way to make awnings any sturdier. We want an optional per-awning fall threshold, set through a public `setFallThreshold`. Hits below the threshold should make a still-hanging awning swing and settle back. Hits at or above it, and all burns and explosions, should drop it as they do now. With no threshold set, the behaviour must stay exactly as it is today.

Today `hit`, `burn` and `explode` all do the same thing. Each sets `falling` to true and ignores the `impact` argument. Once falling, `compute` lowers the awning by 0.001 per unit of dt and spins it by `rotspeed`. After `offset_y` passes 1.0 it clears `falling` and calls `setState`. So a hit of any size becomes a full fall, and the impact value is wasted. That is the gap: an awning has no notion of a light knock.

The smallest sensible addition is a threshold on `hit` alone. Burning and exploding keep their unconditional fall, because fire and blasts ought to bring an awning down in any case. A hit whose impact reaches the threshold falls as before. A lighter one makes the awning swing about the same x axis that the fall already spins around. Keeping that axis means the motion looks like part of the same object and needs no new geometry.

The threshold defaults to 0, and the comparison treats a threshold of 0 or less as "always fall". With the default, every call to `hit` sets `falling` exactly as today, whatever the impact, even a negative one. The only construction site is `new OrnamentAwning(gl, matrix, x, y, depth)` in the building code. That call never sets a threshold, so awnings placed there behave identically until someone opts in through the setter. I name the setter in the task because it is the one thing a caller must use.

I could drive the swing from `computeImpact`, which is empty and receives a position, direction and force. That would give a direction for the swing, but it is the crush/collision path rather than damage. Its force scale probably differs from the `impact` passed to `hit`. Tying the fall decision to `hit` keeps one scale for both the threshold and the swing strength. I leave `computeImpact` untouched.

For the swing itself I keep three floats: an amplitude in degrees (`sway_amp`), a running time (`sway_time`) and the current angle (`sway_angle`). A light hit sets the amplitude to `SWAY_MAX * impact / fall_threshold` with `SWAY_MAX` at 20 degrees. So a hit at half the threshold swings 10 degrees and one just under it nearly 20. The amplitude only replaces the current one when it is larger, in which case `sway_time` restarts. Lighter knocks then do not cut short a bigger swing already under way. Each step the amplitude shrinks linearly by `SWAY_DECAY * dt`, and the angle is the amplitude times `sin(sway_time * SWAY_FREQ)`. Both constants are 0.01. When the amplitude reaches zero, the angle is zeroed as well, so the awning rests exactly at its original pose.

For a worked example, take a threshold of 10 and a call `hit(5)`. Today that sets `falling`, and after one 16-unit step `offset_y` is 0.016 and the awning has begun to drop and fade. With the new lines, `falling` stays false and `sway_amp` becomes 10. After one 16-unit step `sway_time` is 16 and the amplitude is 9.84. The angle is 9.84 × sin(0.16), roughly 1.57 degrees. The amplitude runs out after 1000 units of dt, which at 16 per step is 63 steps. A call `hit(12)` with the same threshold falls exactly as today.

`compute` has to change because it currently returns straight away when not falling. I replace that early return with a block that advances the swing when `sway_amp` is positive and then returns. The distance check still comes first, so a swinging awning more than 14 units from the point freezes mid-swing, just as a falling one pauses mid-fall. The existing comment about the pause stays true and now covers swinging too. I extend it by a word rather than add a second note.

`draw` only needs the non-falling branch touched. After `matrix.multiply(gl)` it applies `glRotatef(sway_angle, 1, 0, 0)` when the angle is non-zero, inside the existing push/pop pair, so nothing leaks to later objects. The falling branch stays as it is, and `hit` clears the swing state when a fall starts, so a falling awning never carries a leftover tilt.

There are some edge cases. A light hit on an awning that is already falling, or that has already dropped (`offset_y` above 0), is ignored. Swinging an ornament that has already come down, and possibly been switched off by `setState`, would make no sense. A light hit with zero or negative impact under a positive threshold is also ignored. That avoids a zero or negative amplitude. The threshold being at most 0 is checked before the division, so the ratio never divides by zero. A negative threshold passed to the setter behaves like 0, which I note in its comment.

One behaviour of the present code is worth recording. After a fall completes, a further hit sets `falling` again. On the next near enough step `offset_y` jumps past 1.0 at once and `setState` runs again. In between, `draw` may use alpha `1 - offset_y`, slightly below zero. I do not change that here; with the default threshold it is untouched. With a threshold set, only heavy hits, burns and explosions can trigger it now.

Several comments need mending. The class header says any hit sets the awning falling, which stops being true once a threshold is set. I reword it to describe the threshold, the swing and the unchanged burn and explosion behaviour. The sentence saying that `draw` picks a texture column and fades while falling stays as it is, apart from noting that it tilts a swinging awning.

A test should pin down several things. First, with no threshold set, `hit(0.1f)` and `hit(-1f)` both leave `falling` true, as today. Second, with a threshold of 10, `hit(5)` leaves the awning not falling and produces a non-zero angle after one near step. After about 1000 units of dt the swing is back to exactly zero. Third, `hit(10)` with that threshold starts a fall. Fourth, a light hit after a completed fall changes nothing. Finally, a step with the point farther than 14 units leaves the swing angle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Breakable awning prop built from a parent matrix and a local offset rather than loaded from a
- * stream. Any hit, burn or explosion sets it falling. While the point given to compute is within
- * 14 units, each step lowers and spins it, and once it has dropped a full unit falling is cleared
- * and setState is called. draw picks a texture column from a shared counter and, while falling,
- * fades the awning out as it drops.
+ * stream. Any burn or explosion sets it falling, and so does a hit whose impact reaches the fall
+ * threshold (zero unless set, so by default every hit does). A lighter hit only swings a
+ * still-hanging awning, and the swing dies away over time. While the point given to compute is
+ * within 14 units, each step lowers and spins a falling awning, and once it has dropped a full
+ * unit falling is cleared and setState is called. draw picks a texture column from a shared
+ * counter, tilts a swinging awning and, while falling, fades the awning out as it drops.
  */
 package objects;
 
@@ -44,6 +46,17 @@
 	private float rot = 0;
 	private float rotspeed = 0;
 	private boolean falling = false;
+	/** Hits with an impact at or above this make the awning fall; 0 or less means every hit. */
+	private float fall_threshold = 0;
+	/** Largest swing, in degrees, reached by a hit just under the fall threshold. */
+	private static final float SWAY_MAX = 20.0f;
+	/** Degrees of swing amplitude lost per unit of dt. */
+	private static final float SWAY_DECAY = 0.01f;
+	/** Radians of swing phase per unit of dt. */
+	private static final float SWAY_FREQ = 0.01f;
+	private float sway_amp = 0;
+	private float sway_time = 0;
+	private float sway_angle = 0;
 	private Matrix texture_matrix = new Matrix();
 	private PrimitiveList list;
 	private BVSphere bv;
@@ -67,6 +80,14 @@
 	
 	public BV getBV() {
 		return bv;
+	}
+	
+	/**
+	 * Sets the impact a hit needs to bring the awning down. Lighter hits only make it swing.
+	 * A threshold of 0 or less (the default) makes every hit drop it.
+	 */
+	public void setFallThreshold(float threshold) {
+		fall_threshold = threshold;
 	}
 	
 	public OrnamentAwning(GL11 gl, Matrix m, float x, float y, float z) {
@@ -103,10 +124,22 @@
 		if (pos.distance2(center) > 14.0f * 14.0f)
 			return;
 		
-		// Because the distance check comes first, a falling awning more than 14 units away pauses
-		// mid-fall until the point comes closer.
-		if (!falling)
-			return;
+		// Because the distance check comes first, a falling or swinging awning more than 14 units
+		// away pauses mid-motion until the point comes closer.
+		if (!falling) {
+			// A hanging awning only swings, with the amplitude shrinking until it rests again.
+			if (sway_amp > 0) {
+				sway_time += dt;
+				sway_amp -= SWAY_DECAY * dt;
+				if (sway_amp <= 0) {
+					sway_amp = 0;
+					sway_angle = 0;
+				} else {
+					sway_angle = sway_amp * (float) Math.sin(sway_time * SWAY_FREQ);
+				}
+			}
+			return;
+		}
 		
 		// offset_y grows by 0.001 per unit of dt, so with dt 16 per step it passes 1.0 after 63
 		// steps.
@@ -134,7 +167,21 @@
 	}
 
 	public void hit(float impact) {
-		falling = true;
+		// At or above the threshold (or with no threshold set) the awning drops as before.
+		if (fall_threshold <= 0 || impact >= fall_threshold) {
+			falling = true;
+			sway_amp = 0;
+			sway_angle = 0;
+			return;
+		}
+		// A light hit only swings an awning that is still hanging.
+		if (falling || offset_y > 0 || impact <= 0)
+			return;
+		float amp = SWAY_MAX * impact / fall_threshold;
+		if (amp > sway_amp) {
+			sway_amp = amp;
+			sway_time = 0;
+		}
 	}
 
 	public Capturable getCapturable() {
@@ -189,6 +236,9 @@
 		} else {
 			gl.glPushMatrix();
 			matrix.multiply(gl);
+			// A swinging awning tilts about the same axis it spins around while falling.
+			if (sway_angle != 0)
+				gl.glRotatef(sway_angle, 1, 0, 0);
 			list.draw(gl);
 			gl.glPopMatrix();				
 		}
